The statistics wrongly count calls as masked. The check compares the returned message with the input by reference, not by content. Any masker that builds a fresh but identical String makes an untouched message count as masked, which inflates the masked figure. A call should count as masked only when the returned text differs from the input. Null input and failed calls that return the input should still count as not masked.

At the end of `mask(String)`, the masked flag is computed as `content != result`, and the comment above it admits the outcome: a new but equal String counts as masked. The flag goes straight into `STATISTICS.update(time, failed, masked)`, so the statistics object counts messages that were only copied along with messages that were actually changed. Each stage reassigns `result` from `masker.mask(result)`. Any masker that returns a new String object, even one with the same characters, makes the message look masked. A masker probably does this when it rebuilds its output in a builder or uses a replace that does not hand back the original reference. The masked figure then depends on how each masker happens to build its return value, not on whether anything was replaced.

The fix is to compare by value. `StringUtils` from commons-lang3 is already imported and used for `isEmpty`, and `StringUtils.equals` is null-safe. It gives the same answer as the reference check in the cases that already work. I will put the comparison in a small static helper next to the list-level `mask` so the meaning of "masked" is stated in one place. I considered tracking a changed flag inside the per-list loop, but it would have the same weakness: it would still have to decide per stage whether a result counts as new. Comparing the final text with the input is the only check that measures what the caller receives.

Edge cases stay as they are. With null input, the list-level `mask` returns the input untouched, so `result` is null and `StringUtils.equals(null, null)` is true: not masked, as the existing comment says. With empty input, both sides are equal: not masked. When the built-in chain throws, `result` is still `content`, so the call is not masked, matching the reference check. When an extra masker throws, `result` holds the built-in output. It counts as masked only if that output really differs from the input. There is one new case: a chain that changes the text and later changes it back to the original now counts as not masked. That is correct, because the caller gets its input back. The timing, the failed flag and the returned string do not change. Only the masked argument passed to `update` changes. The comment above it has to be rewritten because it describes the old behaviour.

Two examples. For "no card here", if a masker hands back an equal but new String, the present check passes masked=true. The new check passes false. For "card 4111111111111111", the built-in chain returns text with the digits replaced. Both checks pass true.

A test should run a message with nothing sensitive in it through an extra masker that returns `new String(input)` and assert that the masked count does not rise. A second test should use a message with a card number and assert that the count does rise. A null input should leave the count unchanged.

@@ -111,9 +111,10 @@
         // Truncates nanoseconds to whole milliseconds: 2,700,000 ns records 2, and any call
         // shorter than 1 ms records 0.
         final long time = (System.nanoTime() - start) / 1000000l;
-        // This is a reference comparison. A new but equal String counts as masked, while null
-        // input counts as not masked.
-        final boolean masked = content != result;
+        // Compared by value: a masker that hands back a new but equal String does not count as
+        // masked. Null input, and a failed built-in chain that returns the input, count as not
+        // masked.
+        final boolean masked = isChanged(content, result);
         STATISTICS.update(time, failed, masked);
 
         return result;
@@ -133,4 +134,13 @@
         return result;
     }
 
+    /**
+     * Tells whether masking changed the text. Maskers may return a fresh String even when they
+     * replaced nothing, so object identity says nothing about masking; only the characters do.
+     * Two nulls are equal, so null input is never reported as changed.
+     */
+    private static boolean isChanged(String original, String result) {
+        return !StringUtils.equals(original, result);
+    }
+
 }
